A fence row stores only a centre point and an address, so the area a fence covers cannot be saved with it. A radius should be stored for each fence. Databases that already exist must gain it on upgrade, and the fence rows they hold must be kept.

The fence table holds an id, a name, a latitude and longitude, address fields, and start and stop dates. Nothing describes how large a fence is, so every consumer has to assume a fixed size or keep one somewhere else. ALL_KEYS is what the content provider exposes as available columns. Any new column therefore has to appear there as well as in the CREATE statement.

Fresh installs are simple. I add a KEY_FENCE_RADIUS column of type REAL at the end of the CREATE statement and at the end of ALL_KEYS. Existing installs are the harder part. onUpgrade only drops and re-creates the table when oldDbVersion < 1, and for every later version it deliberately keeps the rows. Those databases would end up without the radius column, and a projection built from ALL_KEYS would fail on them. I considered adding the column under a new version check such as oldDbVersion < 2. That depends on a database version number set in the helper, which I would have to coordinate, and a wrong guess leaves some databases without the column. Instead, the else branch issues ALTER TABLE ... ADD COLUMN and catches SQLiteException, which SQLite raises with "duplicate column name" when the column is already present. This makes the step idempotent on every upgrade, whatever the version numbers are. ALTER ADD COLUMN appends at the end, so upgraded and fresh tables get the same column order. Lookups go by name anyway.

Some examples. Upgrading from version 0 still drops the table and re-creates it, now with radius, and the ALTER is skipped. Upgrading from version 1 with stored fences currently leaves them without radius. With the new lines the column is added, and the existing rows read radius as NULL. A later upgrade runs the ALTER again, gets the duplicate-column exception, ignores it, and leaves the data untouched. A NULL radius has to be treated as "unknown" by readers. A test should cover an upgrade from a table without the column, confirming that the rows survive and the column exists. It should also cover a second upgrade, confirming that it does not throw.

The "No updates" comment in onUpgrade is no longer true and has to be reworded. The new exception type needs an import.

@@ -1,6 +1,7 @@
 package com.obvato.commissioningServiceLib.constant.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * DB table.
@@ -57,6 +58,10 @@
      * Stop date indication.
      */
     public static final String KEY_FENCE_STOP_DATE = "stopDate";
+    /**
+     * Radius key, the size of the fence around its centre point.
+     */
+    public static final String KEY_FENCE_RADIUS = "radius";
 
 
 
@@ -64,7 +69,7 @@
      * Used to get the current stored data from the database.
      */
     public static final String[] ALL_KEYS = new String[]{
-            KEY_FENCE_ID, KEY_FENCE_NAME, KEY_FENCE_LATITUDE, KEY_FENCE_LONGITUDE, KEY_FENCE_STREET, KEY_FENCE_NUMBER, KEY_FENCE_CITY, KEY_FENCE_ZIP, KEY_FENCE_COUNTRY, KEY_FENCE_START_DATE, KEY_FENCE_STOP_DATE
+            KEY_FENCE_ID, KEY_FENCE_NAME, KEY_FENCE_LATITUDE, KEY_FENCE_LONGITUDE, KEY_FENCE_STREET, KEY_FENCE_NUMBER, KEY_FENCE_CITY, KEY_FENCE_ZIP, KEY_FENCE_COUNTRY, KEY_FENCE_START_DATE, KEY_FENCE_STOP_DATE, KEY_FENCE_RADIUS
     };
 
 
@@ -81,7 +86,8 @@
                     + KEY_FENCE_ZIP + " " + "TEXT, "
                     + KEY_FENCE_COUNTRY + " " + "TEXT, "
                     + KEY_FENCE_START_DATE + " INTEGER, "
-                    + KEY_FENCE_STOP_DATE + " INTEGER"
+                    + KEY_FENCE_STOP_DATE + " INTEGER, "
+                    + KEY_FENCE_RADIUS + " REAL"
                     + ");";
 
     /**
@@ -104,7 +110,7 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
 
-        // No updates, just drop and re-create the table
+        // Very old tables are dropped and re-created, later ones gain missing columns in place
         if (oldDbVersion < 1) {
             // Only databases older than version 1 are reset. From version 1 onward, the fence rows
             // are kept through every upgrade.
@@ -113,6 +119,13 @@
             // before longitude. This works because column lookups go by name, so readers must not
             // rely on column position.
             onCreate(db);
+        } else {
+            // Kept tables may predate the radius column; adding it again fails harmlessly.
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_FENCE + " ADD COLUMN " + KEY_FENCE_RADIUS + " REAL");
+            } catch (SQLiteException e) {
+                // The column already exists.
+            }
         }
     }
 }
